The "all questions" list in the book-help screen shows nothing at all when a load comes back with no questions. The user cannot tell an empty result from a list that is still loading or has broken. The fragment already reads the tab empty-texts resource, but it throws the result away.

When a finished load leaves the list empty, the list should show the empty text that belongs to this tab. That is the entry at the same position as the request parameter. The text must disappear again as soon as a new load starts or questions arrive. Nothing else about loading, paging or the adapter should change.

Today createContentView calls getResources().getStringArray(R.array.newhelp_tab_empty_texts) as a bare statement and ignores what it returns. The list view gets only two things: the hidden loading footer and the adapter. So if the refresh task finds no questions, the user sees the sticky header and then blank space. The resource was clearly meant to fill that gap, and nothing uses it. That is the hole I want to close.

First, which entry to show. loadData always requests with params[1], the second entry of the tab-parameter array. The empty texts are a parallel array for the same tabs, so the matching message is the second entry of that array. I keep it in a field, emptyText, and guard the index. If the array has fewer than two entries, emptyText stays null and the empty state is never shown. The list then behaves exactly as it does today. I do not want a short resource array to crash the fragment just for an optional message.

Next, where to put the text. The layout file is not mine to change here, and I do not know which ids it offers beyond v_placehoder and ptr_list. ListView.setEmptyView would also fight the sticky-header layout, which needs the list itself to stay in place. So I build a plain TextView in code and add it as a second footer, marked non-selectable through addFooterView(view, null, false). Like the loading footer, it has to go in before setAdapter, and it starts out GONE. This follows the pattern the file already uses for footerView, so it behaves the same way on old and new platform versions. The comment about the footer being added before setAdapter now covers two footers, so I reword it.

The harder question is when the text should be visible. It must not appear while the first page is still loading. The list is empty then too, and "no questions" would be a lie. The fragment already has a test for "the load is done": onFirstPageRefresh checks UserSession.isFinished(loadTask). I reuse that same test. The rule is that the text shows only when loadTask exists, isFinished says it is done, emptyText is not null, and questions is empty. In every other case it is GONE. I put this rule in one small method, updateEmptyView, so every trigger gives the same answer.

Triggers come next. The load-more task adds to the fragment's live questions list and then calls adapter.setItems with it, while the refresh task clears that list, calls adapter.setItems with it and then adds to it. That probably ends in a notifyDataSetChanged. Rather than touching either task, I register a DataSetObserver on the adapter, and it calls updateEmptyView on every change or invalidation. The observer gets registered right after setAdapter. The adapter is a ListAdapter, so registerDataSetObserver is available on it whatever its concrete class is. I also re-check in onResume. That covers the case where the last notification came at a moment when isFinished did not yet report the task as done. It still has to be checked whether isFinished is already true when the refresh task hands its final result to the adapter. If it is not, the text would only show after the next resume, and a test should pin this down.

Starting a load must clear any old empty state. Otherwise a pull to refresh after an empty result would keep saying "nothing here" while the new request runs. So loadData sets the empty view to GONE before it creates and starts the new BookHelpAllRefreshTask. That check has to tolerate a missing view. onFirstPageRefresh can call loadData after the view is destroyed, because the fragment stays on the bus until onDestroy, and loadTask survives the view.

That brings up lifecycle. The adapter and the TextView belong to one view hierarchy, so in onDestroyView I unregister the observer from the adapter and drop the emptyView reference. When the view is created again, createContentView builds a new adapter and a new text view and registers again. No observer is left pointing at a dead view. The same null reference makes updateEmptyView a no-op while there is no view, for example when an event arrives between onDestroyView and onDestroy.

I considered other places to show the message. Reusing the loading footer would mean guessing at the insides of the loading_item layout. Putting the text in the header would interfere with the scroll listener set on headerLayout. Changing the tasks to call the fragment directly would spread the feature over three files, even though an adapter observer can see the same moments. The observer keeps the whole feature inside this fragment. The lines that call getQuestions().clear(), add(...) and adapter.setItems(...) keep compiling and behaving as they do now.

Two examples. Suppose the empty-texts array has at least two entries and a refresh returns zero questions. Today the list stays blank. Afterwards, once the task counts as finished and the adapter is notified, questions.isEmpty() is true and the second empty text appears under the header. Suppose instead the refresh returns three questions. Today they are listed. Afterwards they are listed the same way and the text stays GONE, because questions is not empty. In a third case the resource array has only one entry: emptyText is null, and the screen looks just as it does today for both results.

The scrolling and paging fields, pageNumber, pageCount, hasMore and refreshTask, are left alone. So are the params[1] request, the token handling and the adapter's constructor argument of 5. The only things a user notices are the message on an empty result and its disappearance on reload.

A test should cover three cases for the same fragment: an empty finished load shows the text, a non-empty finished load hides it, and a refresh event after an empty result hides it at once and shows it again only if the new result is also empty. A fourth check should confirm the view is rebuilt and re-registered after the fragment's view is destroyed and created again.

@@ -9,11 +9,14 @@
 package com.sollalix.zhuishushenqi.newbookhelp;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.spriteapp.fasterreader.R;
 import com.sollalix.zhuishushenqi.event.BusProvider;
@@ -39,6 +42,21 @@
     boolean hasMore;
     BookHelpAllRefreshTask loadTask;
     BookHelpAllLoadMoreTask refreshTask;
+    String emptyText;
+    TextView emptyView;
+
+    // Re-checks the empty state whenever the load tasks hand the adapter new items.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     List<com.sollalix.zhuishushenqi.model.NewBookHelpQuestonBean.QuestionsBean> questions = new java.util.ArrayList<>();
 
@@ -54,6 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        emptyView = null;
     }
 
     @Override
@@ -80,7 +113,10 @@
         headerLayout = (PlaceHoderHeaderLayout) contentView.findViewById(R.id.v_placehoder);
 
         params = getResources().getStringArray(R.array.newbookhelp_tab_params);
-        getResources().getStringArray(R.array.newhelp_tab_empty_texts);
+        String[] emptyTexts = getResources().getStringArray(R.array.newhelp_tab_empty_texts);
+        // The empty text is taken from the same position as the request parameter in loadData;
+        // without such an entry the list simply stays blank when nothing is found.
+        emptyText = emptyTexts.length > 1 ? emptyTexts[1] : null;
         if (UserSession.isLoggedIn()) {
             this.token = UserSession.getAccount().getToken();
         }
@@ -92,22 +128,49 @@
         if (com.arcsoft.hpay100.util.PreferenceUtil.isKitKatOrLater()) {
             listView.setFooterDividersEnabled(false);
         }
-        // The footer is added before setAdapter, as ListView requires before KitKat, and stays
-        // hidden until it is needed.
+        // The footers are added before setAdapter, as ListView requires before KitKat, and stay
+        // hidden until they are needed.
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
+        // The empty-state text is shown only once a finished load has left the list empty.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        listView.addFooterView(emptyView, null, false);
         headerLayout.setOnListViewScrollListener(new BookHelpAllScrollListener(NewBookHelpAllFragment.this));
         // Passes 5 to the adapter in the place where MyBookHelpFragment passes its tab index.
         adapter = new NewBookHelpItemAdapter(LayoutInflater.from(getActivity()), 5);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyStateObserver);
         loadData();
         return contentView;
     }
 
     private void loadData() {
+        // A new load starts, so any empty-state text from the previous result is hidden until this
+        // one has finished.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         loadTask = new BookHelpAllRefreshTask(NewBookHelpAllFragment.this, (byte) 0);
         // Always uses params[1], so the resource array must hold at least two entries; the token
         // is null when logged out.
         loadTask.start(new String[]{token, params[1]});
     }
+
+    /**
+     * Shows the empty-state text only when the current load has finished, the list holds no
+     * questions and the resources provide a text for this tab; hides it otherwise.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean loadFinished = loadTask != null && UserSession.isFinished(loadTask);
+        boolean showEmpty = loadFinished && emptyText != null && questions.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
